The host app cannot find out how long game start-up took. The renderer times engine initialization but only writes it to the log. It detects the first native draw command and a start error, but only forwards them to the helper's notify calls. Nothing measures the time from init to the first draw command. The launcher needs these numbers to report start-up performance and failures. Callers should be able to read the init time and the time to the first drawn frame. They should also be able to opt into a one-time callback for each start-up milestone, including the first start failure and its error text.

Today onDrawFrame runs a fixed start-up sequence. It skips the first eight calls, then calls nativeInit with the stored size and sets initCounter to -1 with engineInited true. From the next frame on, a check at the top of the method looks for the first native draw command. When nativeIsDrawCommandCalled returns true, the check sets initCounter to 0, marks gameStarted and possibly calls Cocos2dxHelper.notifyStartGameSuccessJNI. If Cocos2dxHelper.getStartGameError returns a non-empty string, it calls notifyStartGameFailure instead.

The renderer measures exactly one of these milestones. The init block takes frameStartNanos before nativeInit, computes the duration in milliseconds afterwards, and passes it to Log.i as "Initializing engine wastes: …ms". The value then disappears, because it lives in a local variable. Nothing records the moment init finished, so the time between init and the first draw command is never known. That gap is the part the user actually waits through.

The helper calls are not enough for the host. notifyStartGameSuccessJNI is skipped entirely when isLoadingViewClosedByGame returns true, and neither call carries a timing. The launcher builds the renderer itself and already configures it right after construction by calling enableFps. Start-up reporting belongs there too, as an opt-in on the renderer.

I want two ways to get the data. The first is a pair of plain getters that return the init time and the time from init to the first draw command, each -1 until known. They suit a host that reads the numbers later, for example when it reports a session. The second is a small nested listener interface with three callbacks: engine inited, first draw command, and start failed. It suits a host that wants to react the moment a milestone is reached. Both are fed from the same fields, so they cannot disagree.

I considered extending Cocos2dxHelper's notify calls with timing arguments instead. Those calls probably go across to native or script code, and changing their signatures would touch a protocol this renderer does not own. Reusing the debug view listener is also wrong: it only takes an FPS value, and start-up timing is a different concern. A listener owned by the renderer keeps the change inside the class that already knows every milestone.

The callbacks fire on the GL render thread, because that is where onDrawFrame runs. I will document that on the interface. The setter is called from the launcher's thread while onDrawFrame reads the listener on the render thread, so the listener field is volatile. Each use copies it into a local before the null check, so a concurrent clear cannot cause a NullPointerException. The two timing fields are also volatile, since the getters may run on the UI thread.

In the init block, I keep the existing duration variable and the log line unchanged and store the duration in engineInitMillis. Right after nativeInit I take a second timestamp, engineInitedAtNanos, to mark the end of init. Both later milestones are measured from it. I do not reuse frameStartNanos, because on the throttled path it is reset on every frame. The onEngineInited callback fires after initCounter and engineInited have been set, so a listener that asks the renderer for state already sees it initialized.

For the first draw command, the success branch computes the elapsed milliseconds since engineInitedAtNanos, stores them, and calls onFirstDrawCommand. It fires once, because the same branch sets initCounter to 0, and the start check only runs while initCounter is -1. The callback also receives the number of frames rendered after init before the command was detected. For that I add a counter that increments just before the render section whenever initCounter is still -1.

An example shows the counting. Say nativeInit takes 120 ms and the native side issues its first draw command during the third render after init. On the call that initializes, the frame falls through to the render section, so the counter becomes 1 and nativeRender runs. The next two calls find no draw command yet, so the counter goes to 2 and then 3. On the call after that, the check sees the command, sets initCounter to 0 and reports 3 frames. That frame's own render is not counted, because initCounter is already 0 by the time it reaches the counter. Today this sequence produces only the log line with 120 ms. With the change, getEngineInitMillis also returns 120, onEngineInited(120) fires on the init frame, and onFirstDrawCommand(3, t) fires with t as the wall time since init.

The failure branch needs care. While getStartGameError returns a non-empty string, that branch runs on every frame that reaches the check and calls notifyStartGameFailure each time. I leave that behaviour exactly as it is, because the helper may rely on it. The new callback is guarded by a startFailureReported flag, so the host hears about the failure once, with the error text and the milliseconds since init. The getters are unaffected: firstDrawCommandMillis stays -1 on a failed start.

There is an early return in the check when Cocos2dxHelper.isStartGameNotified is true, and it comes before both branches. If start is marked as notified some other way while initCounter is still -1, no first-draw callback fires, and the frame returns before reaching the new frame counter. I keep that as it is. Those frames neither render nor check, so the renderer has no first-draw event to report, and the getter honestly stays -1.

There are a few more edge cases. If the listener is set after init, the host misses onEngineInited but can still read getEngineInitMillis. If handleDestroy runs before init, both getters stay -1 and no callback ever fires, because onDrawFrame returns at once on destroyed. I also clear the listener in handleDestroy, right after setting destroyed, so the renderer drops its reference to host objects. The class header comment gains a sentence about the listener so it stays accurate. The comments on frameStartNanos and the init block remain true, since their roles do not change.

Nothing that callers use today changes behaviour. The constructor, setSize, getWidth, getHeight, enableFps and handleDestroy keep their signatures. The log lines, the helper notifications and the swap decision in needSwapBuffer are unchanged. A test should cover several things. The getters return -1 before init and the measured values afterwards. onEngineInited fires exactly once, on the ninth onDrawFrame call. onFirstDrawCommand fires once, with the frame count from the example above. onStartFailed fires once even when the error persists across many frames, while notifyStartGameFailure is still called on each of them. No callback arrives after handleDestroy.

@@ -4,7 +4,9 @@
  * native frame per call. Until the first native draw command is seen, it keeps checking whether to
  * report game start success, or failure if a start error is present. Optional FPS sampling feeds
  * the debug view, and rates below 60 are enforced by sleeping. Input, pause and resume reach the
- * engine only after init, and handleDestroy stops all further drawing.
+ * engine only after init, and handleDestroy stops all further drawing. An optional StartupListener
+ * is told, on the render thread, how long init took, when the first draw command was seen, and
+ * about the first start failure.
  */
 package org.cocos2dx.lib.js;
 
@@ -43,6 +45,44 @@
     // 游戏是否启动
     private boolean gameStarted = false;
 
+    /**
+     * Receives start-up milestones. Every callback runs on the GL render thread and fires at most
+     * once per renderer.
+     */
+    public interface StartupListener {
+        /**
+         * Called right after nativeInit returns.
+         *
+         * @param initMillis time spent initializing the engine
+         */
+        void onEngineInited(long initMillis);
+
+        /**
+         * Called on the first frame that sees a native draw command.
+         *
+         * @param framesSinceInit frames rendered after init before the command was detected
+         * @param millisSinceInit time since engine init finished
+         */
+        void onFirstDrawCommand(int framesSinceInit, long millisSinceInit);
+
+        /**
+         * Called the first time a start error is found.
+         *
+         * @param error           the start error text
+         * @param millisSinceInit time since engine init finished
+         */
+        void onStartFailed(String error, long millisSinceInit);
+    }
+
+    private volatile StartupListener startupListener;
+    // -1 until the engine is initialized
+    private volatile long engineInitMillis = -1;
+    // -1 until the first draw command is seen
+    private volatile long firstDrawCommandMillis = -1;
+    private long engineInitedAtNanos;
+    private int framesSinceInit = 0;
+    private boolean startFailureReported = false;
+
     private long fpsTimestampNanos = 0;
     private long frameCount = 0;
     private int width;
@@ -73,6 +113,29 @@
 
     public void enableFps() {
         this.fpsEnabled = true;
+    }
+
+    /**
+     * Sets the listener for start-up milestones. Set it before the surface starts drawing to
+     * receive every callback; pass null to stop receiving them.
+     */
+    public void setStartupListener(StartupListener listener) {
+        this.startupListener = listener;
+    }
+
+    /**
+     * @return milliseconds spent in engine init, or -1 before the engine is initialized
+     */
+    public long getEngineInitMillis() {
+        return engineInitMillis;
+    }
+
+    /**
+     * @return milliseconds from the end of engine init to the first draw command, or -1 until
+     * that command is seen
+     */
+    public long getFirstDrawCommandMillis() {
+        return firstDrawCommandMillis;
     }
 
     @Override
@@ -106,6 +169,11 @@
                     initCounter = 0;
                     // 游戏引擎启动成功
                     gameStarted = true;
+                    firstDrawCommandMillis = (System.nanoTime() - engineInitedAtNanos) / nanosPerMilli;
+                    StartupListener listener = startupListener;
+                    if (listener != null) {
+                        listener.onFirstDrawCommand(framesSinceInit, firstDrawCommandMillis);
+                    }
                     if(!Cocos2dxHelper.isLoadingViewClosedByGame()){
                         Cocos2dxHelper.notifyStartGameSuccessJNI();
                     }
@@ -113,6 +181,15 @@
             } else {
                 // 脚本启动游戏失败，回调 client
                 Cocos2dxHelper.notifyStartGameFailure();
+                // The helper is notified on every such frame, the listener only once.
+                if (!startFailureReported) {
+                    startFailureReported = true;
+                    StartupListener listener = startupListener;
+                    if (listener != null) {
+                        listener.onStartFailed(startGameError,
+                                (System.nanoTime() - engineInitedAtNanos) / nanosPerMilli);
+                    }
+                }
             }
         }
 
@@ -135,6 +212,9 @@
             nativeInit(width, height);
 
             long duration = (System.nanoTime() - frameStartNanos) / nanosPerMilli;
+            engineInitMillis = duration;
+            // Start-up milestones after init are measured from here.
+            engineInitedAtNanos = System.nanoTime();
             Log.i(logTag, "Initializing engine wastes: " + duration + "ms, js-instance: " + Cocos2dxHelper.getJsInstanceCount());
             Log.i(logTag, "[memory] Available memory: " + memory);
 
@@ -142,6 +222,16 @@
             // engineInited skips this block from now on.
             initCounter = -1;
             engineInited = true;
+
+            StartupListener listener = startupListener;
+            if (listener != null) {
+                listener.onEngineInited(duration);
+            }
+        }
+
+        // Counts the frames rendered while game start is still being checked.
+        if (initCounter == -1) {
+            framesSinceInit++;
         }
 
         if (fpsEnabled) {
@@ -240,6 +330,8 @@
         // Set before the native call, so onDrawFrame stops even when the engine was never
         // initialized.
         destroyed = true;
+        // No start-up callback can fire after this, so drop the host's listener.
+        startupListener = null;
         if (engineInited) {
             nativeDestroy();
         } else {
